When the HTTPS variant is asked to rewrite the base URL for the v3 API, it does a blind text substitution of every "/api/" in the whole URL string. A base URL that has "api" in more than one path segment gets all of them changed. A host whose name is exactly "api" can even end up with its host rewritten. The query is not protected either. Only the API version segment of the path should be swapped: the first path segment that is exactly "api" becomes "v3", and the scheme, host, port, other segments and query stay as they are.

Today `getServiceHttpsV2` with `isReplace` set calls `base_url.replace("/api/", "/v3/")` and hands the resulting string to the Retrofit builder. `String.replace` knows nothing about URL structure. It swaps every non-overlapping occurrence of the five characters anywhere in the string, and the comment above that line already admits it: "h/api/x/api/" becomes "h/v3/x/v3/". The intent of the flag is narrower than that. It moves a service from the "api" path prefix to the "v3" prefix. A resource path that happens to contain a segment named "api" further down is not a version marker and should survive.

The substitution also reaches outside the path. Take "https://api/api/". The second slash of "//" plus "api/" form a match, so the first replacement lands across the authority. The scan then resumes at "api/", which has no leading slash and is not matched. The result is "https://v3/api/": the host changes and the version segment does not. A base URL carrying a query such as "?next=/api/" would have its query rewritten too. None of this is what the flag means.

The sound fix is to stop treating the URL as text and work on its parsed form. Retrofit already depends on OkHttp, and its `baseUrl(String)` probably just parses the string into an `HttpUrl` and rejects it with "Illegal URL: " when parsing fails. So I can parse `base_url` myself with `HttpUrl.parse`. I look up the first entry in `pathSegments()` equal to "api" and swap it with `newBuilder().setPathSegment(index, "v3")`. The resulting `HttpUrl` then goes to the builder through its `baseUrl(HttpUrl)` overload. The builder would do the same parse anyway, so normalisation of the URL stays as it is. When parsing fails I throw an `IllegalArgumentException` with the same "Illegal URL: " wording the builder probably uses, so a bad base URL still fails with the same kind of exception as before. When no segment equals "api", the parsed URL goes through unchanged. That matches the old behaviour, where a string without "/api/" was left alone.

I also considered keeping string handling and replacing only the first occurrence. That still lets "//api/" in the authority match first, and it cannot tell a path from a query. Searching for "/api/" after the host by hand means re-implementing URL parsing, which `HttpUrl` already does correctly. Replacing the last segment named "api" instead of the first would be wrong for a shape such as "host/api/module/api/", where the version sits right after the host. I replace the first one.

The segment names "api" and "v3" become two private constants next to `base_url`. The new helper then says what it looks for without magic strings buried in a method body. They are private, so nothing outside depends on them. The field `base_url` keeps its name and type. Tests reach that field by reflection, so it has to stay exactly as it is. `initBaseUrl`, `getServiceHttpV2`, `getServiceHttps`, `getRetrofit` and `getService` do not change.

Edge cases follow from the parsed form. Matching is on whole segments, so "/apis/" or "/api-v1/" are still not touched, as before. A base URL without a trailing slash, such as "https://h/api", used to pass through unchanged because "/api/" was absent. Now its single segment "api" becomes "v3", giving "https://h/v3". Retrofit rejects both forms in the same way, because a base URL must end in a slash, so the outcome for callers is the same. Only the first matching segment is changed, so the ordinary "https://h/api/" still becomes "https://h/v3/" exactly as before. That is the shape the rewriting subclass almost certainly relies on, since it always passes `true`. The subclass that passes `false` keeps the plain `base_url` path and sees no difference.

Two worked examples show the difference. For "https://h/api/x/api/" the current code produces "https://h/v3/x/v3/". The new code finds "api" at segment index 0 and produces "https://h/v3/x/api/". For "https://api/api/" the current code produces "https://v3/api/". The new code sees the host "api" and the segments ["api", ""], rewrites index 0, and produces "https://api/v3/".

Two comments have to follow the new behaviour. The file header says the variants differ in "whether the base URL path is rewritten". It should now say that the first "api" segment is swapped for "v3". The inline comment in `getServiceHttpsV2` describes every occurrence being changed, which will no longer be true. It should describe first-segment-only behaviour with the same example.

A test should pin down the four cases above: the plain "https://h/api/" becomes "https://h/v3/", the repeated segment keeps its second "api", a host named "api" is preserved, and a URL without an "api" segment comes back unchanged. Tests can set `base_url` by reflection as the existing ones do, then inspect the base URL of the created service's Retrofit instance. Calling the helper through reflection would work too. A further case should check that an unparseable base URL still raises `IllegalArgumentException` when rewriting is requested.

@@ -2,8 +2,9 @@
  * Shared Retrofit setup for the API singletons. A base URL is set once through initBaseUrl. Each
  * get-service call then builds a fresh Retrofit instance with RxJava call adaptation, Gson
  * conversion and an OkHttp client from OkHttpClientFactoryV2, and creates the requested interface
- * from it. The variants differ only in HTTP versus HTTPS client and in whether the base URL path
- * is rewritten. getService(Class, String) ignores base_url and uses the URL it is given.
+ * from it. The variants differ only in HTTP versus HTTPS client and in whether the first "api"
+ * segment of the base URL path is swapped for "v3". getService(Class, String) ignores base_url
+ * and uses the URL it is given.
  */
 package com.cyroza.mobile.core.http;
 
@@ -12,10 +13,19 @@
 import com.mx.obverel.json.GsonFactory;
 import com.mx.obverel.net.converter.GsonConverterFactory;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public abstract class BaseApiV2 {
+
+    /** Path segment that the rewriting variant looks for in base_url. */
+    private static final String API_SEGMENT = "api";
+
+    /** Path segment that replaces API_SEGMENT when the rewriting variant is used. */
+    private static final String V3_SEGMENT = "v3";
 
     protected String base_url;
 
@@ -55,13 +65,34 @@
     protected <T> T getServiceHttpsV2(final Class<T> service, boolean isReplace) {
         Retrofit.Builder builder = getRetrofitBuilder();
         if (isReplace) {
-            // String.replace changes every occurrence, so "h/api/x/api/" becomes "h/v3/x/v3/".
-            builder.baseUrl(base_url.replace("/api/", "/v3/"));
+            // Only the first path segment that is exactly "api" is swapped, so "h/api/x/api/"
+            // becomes "h/v3/x/api/"; host, later segments and query stay as they are.
+            builder.baseUrl(rewriteApiSegment(base_url));
         } else {
             builder.baseUrl(base_url);
         }
         builder.client(OkHttpClientFactoryV2.getInstance().newHttpsV2());
         return builder.build().create(service);
+    }
+
+    /**
+     * Parses url and replaces its first path segment equal to API_SEGMENT with V3_SEGMENT. A URL
+     * without such a segment is returned as parsed. Scheme, host, port, later segments, query and
+     * fragment are not touched.
+     */
+    private static HttpUrl rewriteApiSegment(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        int index = segments.indexOf(API_SEGMENT);
+        if (index < 0) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .setPathSegment(index, V3_SEGMENT)
+                .build();
     }
 
     protected Retrofit getRetrofit(String url) {
